On this screen, every emergency button needs its own Java method with the number hard-coded inside it. That is why near-duplicates like mare and enfant exist. Adding or changing a number should be possible from the layout alone, by giving the button its number, without writing a new handler each time.

Most click handlers in this activity build an ACTION_DIAL intent with a fixed number and start it. For example, oncf always dials tel:2255. There are nineteen such methods, and several differ only in their number. Two even share one: enfant and mare both dial 0800002511. Since the layout's onClick attributes name these methods, adding a hotline means touching both the layout and this class. That is the real cost of the current shape.

What I want is one more handler that takes the number from the clicked view itself, using its tag. A button declared with a tag and this handler as its onClick then dials whatever the tag holds. I keep every existing handler exactly as it is, because the layout probably references them by name and removing them would break inflation-time click binding. I could instead look the number up from a resource array by view id. That would still need a mapping somewhere, whereas the tag keeps the number next to the button that shows it.

Edge cases matter because the tag is free-form. A view without a tag returns null from getTag, and that must not crash. An empty or whitespace-only tag would produce a bare "tel:" URI that opens the dialer with nothing useful in it. In both cases the handler simply returns. Otherwise I trim the tag's string form and append it to "tel:", mirroring the existing handlers' intent construction. The class header comment says most handlers open the dialer, so it should also mention that one of them takes its number from the tag. A test should check three things: a tag of "190" starts a DIAL intent with data tel:190, a tag of " 15 " yields tel:15, and a null tag starts nothing.

Compared with today, a button tagged "190" has no way to dial at all without a new method. With the new handler it opens the dialer prefilled with 190. A button pointing at the new handler but lacking a tag does nothing, while every existing button keeps dialing exactly what it dials now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen layout whose buttons dial fixed numbers, with a banner ad; MainActivity
  * routes here when the stored title is "arabi". The public methods that take a View act as click
- * handlers: most open the phone dialer, pys goes to the country chooser, and Ecrire saves "arabi"
- * in the "MyFile" preferences. The Back key is ignored on this screen.
+ * handlers: most open the phone dialer, composer dials the number stored as the clicked view's
+ * tag, pys goes to the country chooser, and Ecrire saves "arabi" in the "MyFile" preferences.
+ * The Back key is ignored on this screen.
  */
 package com.sydadex.urgent.urgent;
 
@@ -252,5 +253,26 @@
 
     }
 
+    /**
+     * Opens the dialer with the number set as the clicked view's tag, so a button in the layout
+     * can dial a number without a dedicated method here. Does nothing when the tag is missing or
+     * blank.
+     */
+    public void composer(View v){
+
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String numero = tag.toString().trim();
+        if (numero.isEmpty()) {
+            return;
+        }
+        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:" + numero));
+        startActivity(sIntent);
+
+
+    }
+
 
 }
